The launchpad requirement text for a collectable tournament can tell a player how many keys they need, through the "<num>" placeholder. It cannot tell them how many collectables they still lack. A store template that wants to say "collect N more" has nothing to fill N with, and a literal placeholder would be shown as-is. Other screens that want to list the shortfall per collectable have to redo the count checks themselves.

Wanted: the component reports, per collectable id, how many more the player needs, plus the total. The requirement text fills a "<collectables>" placeholder with that total.

Today the component answers one yes/no question about collectables: are all of them met? `isCollectableCountAchieved` looks up the collectable and reads the held count. It treats an unknown collectable or a null requirement as met, and otherwise compares the held count against the required one. `getRarestMissingCollectableCost` repeats the same lookups inline. It checks `colMinCount != null && curCount < colMinCount` and keeps `colMinCount - curCount` as `missingKeys` for the most expensive short entry. The deficit per collectable is therefore worked out in one place and then thrown away once the most expensive one has been priced.

That is the gap. In `getTournamentShowRequirementLPString` the not-qualified branch takes the store's `getCollectableTournamentShowRequirementLpText()` and replaces only "<num>" with the discounted key threshold. A store template has no way to express the collectable side of the requirement. Yet the collectable side is the primary path to qualifying: `getDialogType` and `getLaunchpadAction` both branch on it.

I want one private helper that returns how many more of an entry's collectable the player needs. It gives 0 when the count is reached, the collectable is unknown, or the requirement is null, and otherwise `Math.max(0, colMinCount - curCount)`. Both existing users then rest on it. `isCollectableCountAchieved` becomes "missing count is zero". That is exactly equivalent: `curCount >= colMinCount` holds precisely when `colMinCount - curCount <= 0`, which is when the clamped value is 0. The unknown and null cases return 0 as well, so they still count as met. The loop in `getRarestMissingCollectableCost` becomes "missing count is positive". Inside that loop the price lookup, the strict `Float.compare` and the assignment to `maxPrice` stay as they are, and `missingKeys` takes the helper's value. The old condition `colMinCount != null && curCount < colMinCount` is true exactly when the helper returns a positive number, and that number equals `colMinCount - curCount`. The key-discount result is therefore unchanged.

I considered a public method alone that duplicates the per-entry logic a third time. That would leave three copies of the same "unknown or null means fine" rule, and they could drift apart. Folding the rule into one helper keeps the qualification check, the discount and the new report in agreement by construction.

On top of the helper I add two public methods. The first returns a `TreeMap<String, Integer>` of the collectable ids still short, each mapped to how many more are needed. Met entries, unknown collectables and null requirements are left out. It is a fresh map, not the `collectables` field. So unlike `getRequiredResourcesMap`, callers who change it cannot alter the requirement. When `collectables` is null the result is empty, not null, so UI code can iterate without a check. It is a TreeMap, so iteration follows key order, the same as the requirement scans. The second method sums the values to give the total count.

One deliberate choice: the report reads raw inventory. It does not apply the host, guest and participant exemption from `isQualifiedForTournamentShow`. The exemption answers whether someone may enter, not what they hold, and a caller that wants the exemption can check qualification first. The launchpad text only reaches the new placeholder in the not-qualified branch. Exempt users never qualify as "not qualified", so the text path is consistent either way. I state this in the method's doc so nobody reads a non-empty map as "cannot enter".

In `getTournamentShowRequirementLPString` the not-qualified branch gains a second replacement. "<collectables>" becomes the total missing count, right after "<num>" becomes the key threshold. Templates without the placeholder come out character for character as before, because `String.replace` with an absent target returns the same text. The qualified branch and the no-store empty-string result are untouched. The new replacement sits inside the existing `collectablesStore != null` block, so it assumes no more about `lpText` than the "<num>" line already does.

An example: `collectables` is {"a": 3, "b": 2}, the player holds 1 "a" and 2 "b", and the template reads "Collect <collectables> more or use <num> keys". Today the text keeps the literal "<collectables>". After the change the missing map is {"a": 2}, the total is 2, and the text begins "Collect 2 more". The "<num>" part is filled by `getMinCountToQualify(true)` exactly as now.

A second example checks that the discount is preserved: price 2.5 for "a", required 3, held 1, multiplier 10. Before, `missingKeys` is 3 − 1 = 2 and the cost is round(2.5·2·10) = 50. After, the helper returns 2 for that entry, so the cost is again 50. An entry that is already met returns 0 from the helper and is skipped, just as the old `curCount < colMinCount` test skipped it.

Edge cases. A required count of 0 or below gives a missing count of 0 through the clamp, so it is treated as met, as the old `>=` comparison did. Negative deficits can never show up in the map or inflate the total. Because the total sums the map, an unknown collectable id never adds to it, which matches the qualification check treating it as met. Every call re-reads the store helper, so the numbers follow current inventory like the rest of the component.

Nothing else in the file needs to move. The class header comment should mention the new report and placeholder so it stays a truthful summary. The callers I know of only use `isCtaEventIdValid` and deserialize the class, and both are unaffected. No serialized field is added, so saved or server-provided JSON still maps onto the same fields.

A test should pin down several things. `isQualifiedForTournamentShow` gives the same answers for met, short, unknown-id and null-requirement entries. `getRarestMissingCollectableCost`, seen through `getMinCountToQualify(true)`, still yields 50 for the priced example above. The missing map holds only short entries, in key order, and is empty for a null requirement map. The total equals the sum of the map. The requirement text fills "<collectables>" and leaves templates without it unchanged.

@@ -5,7 +5,8 @@
  * converted price of the most expensive missing collectable, limited by a configured maximum
  * discount. Popup type, launchpad action and launchpad text all branch on the collectable
  * qualification check. Counts, prices and stores are read from the app-wide collectables store
- * helper on every call, so results follow current inventory.
+ * helper on every call, so results follow current inventory. The per-collectable shortfall is
+ * also reported, and the launchpad requirement text can show its total through "<collectables>".
  */
 package com.draviria.joyride.game.gameshow.tournament;
 
@@ -104,17 +105,24 @@
      * null requirement counts as met.
      */
     private boolean isCollectableCountAchieved(Map.Entry<String, Integer> e) {
+        return getMissingCount(e) == 0;
+    }
+
+    /**
+     * How many more of the entry's collectable the player needs; 0 when the held count reaches the
+     * required count, the collectable is unknown or the requirement is null.
+     */
+    private int getMissingCount(Map.Entry<String, Integer> e) {
         Collectable collectable = AppManager.getInstance().getCollectablesStoreHelper().getCollectable(e.getKey());
-        if(collectable != null) {
-            int curCount = AppManager.getInstance().getCollectablesStoreHelper().getCollectableCount(collectable.getId());
-            Integer colMinCount = e.getValue();
-            if(colMinCount == null) {
-                return true;
-            }
-            return curCount >= colMinCount;
-        } else {
-            return true;
-        }
+        if(collectable == null) {
+            return 0;
+        }
+        Integer colMinCount = e.getValue();
+        if(colMinCount == null) {
+            return 0;
+        }
+        int curCount = AppManager.getInstance().getCollectablesStoreHelper().getCollectableCount(collectable.getId());
+        return Math.max(0, colMinCount - curCount);
     }
 
     /**
@@ -128,18 +136,14 @@
             int missingKeys = 0;
             // Keeps the highest priced collectable that is still missing
             for (Map.Entry<String, Integer> e : collectables.entrySet()) {
-                Collectable collectable = AppManager.getInstance().getCollectablesStoreHelper().getCollectable(e.getKey());
-                if(collectable != null ) {
-                    int curCount = AppManager.getInstance().getCollectablesStoreHelper().getCollectableCount(collectable.getId());
-                    Integer colMinCount = e.getValue();
-                    if(colMinCount != null && curCount < colMinCount) {
-                        CollectablesStore currentStore = AppManager.getInstance().getCollectablesStoreHelper().getCurrentStore();
-                        Float storedPrice = currentStore != null ? currentStore.inCurrencyPrices.get(e.getKey()) : null;
-                        float price = storedPrice != null ? storedPrice : 0.0f;
-                        if(Float.compare(price, maxPrice) > 0) {
-                            maxPrice = price;
-                            missingKeys = colMinCount - curCount;
-                        }
+                int missing = getMissingCount(e);
+                if(missing > 0) {
+                    CollectablesStore currentStore = AppManager.getInstance().getCollectablesStoreHelper().getCurrentStore();
+                    Float storedPrice = currentStore != null ? currentStore.inCurrencyPrices.get(e.getKey()) : null;
+                    float price = storedPrice != null ? storedPrice : 0.0f;
+                    if(Float.compare(price, maxPrice) > 0) {
+                        maxPrice = price;
+                        missingKeys = missing;
                     }
                 }
             }
@@ -150,6 +154,37 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Collectables the player still lacks, keyed by id in the requirement's key order, with how
+     * many more of each are needed. Met entries, unknown collectables and null requirements are
+     * left out; a null requirement map gives an empty map. This reads current inventory only and
+     * ignores the host, guest and participant exemption of isQualifiedForTournamentShow. The map
+     * is a new instance, so changing it does not change the requirement.
+     */
+    public TreeMap<String, Integer> getMissingCollectables() {
+        TreeMap<String, Integer> missing = new TreeMap<>();
+        if(collectables != null) {
+            for (Map.Entry<String, Integer> e : collectables.entrySet()) {
+                int count = getMissingCount(e);
+                if(count > 0) {
+                    missing.put(e.getKey(), count);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total number of collectables still missing across all entries of getMissingCollectables.
+     */
+    public int getTotalMissingCollectableCount() {
+        int total = 0;
+        for (int count : getMissingCollectables().values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -229,6 +264,8 @@
                 lpText = collectablesStore.getCollectableTournamentShowRequirementLpText();
                 // "<num>" becomes the discounted key threshold.
                 lpText = lpText.replace("<num>", deficit);
+                // "<collectables>" becomes the total number of collectables still missing.
+                lpText = lpText.replace("<collectables>", String.valueOf(getTotalMissingCollectableCount()));
             }
         }
         return lpText;
